The rounded image view redoes the same scale-and-centre work on every frame. Whenever the bitmap's size differs from the view's size, which is the usual case, each draw recomputes the cover scale and offsets and pushes a new local matrix into the shader. It also re-assigns the shader to the paint every time. This view sits in list items, so those redraws happen constantly while scrolling. The shader setup should be worked out once per drawable and view size and then reused. What appears on screen must not change in any case.

Today onDraw does three things on every call. It checks whether the drawable object has changed, and if so it rebuilds the bitmap, the BitmapShader and the RectF. Then, whenever bitmap.getWidth() or bitmap.getHeight() differs from getWidth() or getHeight(), it computes scaleX and scaleY, picks the larger one as the cover scale, derives dx or dy, and calls mMatrix.setScale, mMatrix.postTranslate and mBitmapShader.setLocalMatrix. Finally it calls mPaint.setShader before drawRoundRect.

The matrix depends on only two things: the bitmap's dimensions and the view's dimensions. The bitmap changes only inside the drawable-changed branch. The view size changes rarely. Even so, the matrix block runs on every frame in which the two sizes differ. For an image view that size-to-fill case is the norm, so the float work, the matrix rewrite and the shader update all repeat for nothing. setLocalMatrix in particular is not free. It marks the shader as modified, and the renderer may then have to refresh its copy. mPaint.setShader is in the same position: the shader object only changes when the drawable changes, yet the paint is handed it again on every frame.

My plan is to remember the view size the matrix was last built for, in two int fields, mMatrixWidth and mMatrixHeight. The matrix block then runs only when the sizes differ, as today, and, in addition, the view size differs from the remembered one. When a new drawable arrives I reset both fields to -1. A real view size is never negative, so the next draw is forced to build a matrix for the new bitmap. In that same branch I also move mPaint.setShader, next to the creation of the shader. mPaint is private and only this class touches it, so the paint keeps the right shader between frames.

I considered hooking onSizeChanged instead, since the code suggests it. I decided against it. The present matrix block also depends on the bitmap, which is only known once onDraw has a drawable. A size-keyed check right where the matrix is used keeps the dependency visible in one place. It also avoids ordering questions between layout and the first draw. Comparing two ints per frame is as cheap as the guard that already exists.

The result has to match today's output exactly, including the odd cases. When the sizes are equal, the current code leaves the shader's matrix alone. A fresh shader stays at identity, and a reused shader keeps whatever it had. My guard is nested inside that same condition and does not touch the remembered size in that case, so behaviour is the same there. Take one drawable shown at 300 by 150, then at exactly its bitmap size, then back at 300 by 150. The last step finds the remembered size still 300 by 150 and skips the work. The shader already holds the matrix for that size, which is what recomputing would produce anyway. The matrix is a pure function of the bitmap size and the view size, so skipping an identical computation cannot change the pixels.

One concrete input helps. Take a 200 by 100 bitmap in a 300 by 300 view. scaleX is 1.5 and scaleY is 3, so scale is 3 and dx is (300 − 600) × 0.5 = −150. The translation becomes (int)(−149.5), which is −149, with dy at 0. Today that sequence runs on every frame. With the guard it runs on the first frame, and later frames at 300 by 300 go straight to drawRoundRect with the same shader and matrix. If the view is later laid out at 300 by 600, both scales become 1.5 and 6. The block runs once more, producing scale 6 and dx −450, and the new size is remembered.

While I am in onDraw, I read getWidth() and getHeight() once into local width and height values and use them throughout, both for the RectF and for the scale and offset arithmetic. The values are the same within one draw, so nothing changes except fewer calls. drawableToBitmap still reads getWidth() and getHeight() itself, and I leave it as it is.

The rect behaviour stays as it is. It is still rebuilt only when the drawable object changes, and its comment remains true. Refreshing it on resize would be a visible change in output that this task does not ask for. CircleImageView extends this class and calls setBorderRadius with half the smaller side. That only affects the radius argument to drawRoundRect, which is still read on every draw, so the subclass is unaffected. The public setters and onMeasure stay as they are.

The class header comment says the shader's matrix is recomputed on every draw where the sizes differ. That stops being true, so I reword it to say the matrix is recomputed only when the drawable or the view size changes. I also add a short comment on the new fields and at the reset point, so the -1 sentinel is not mistaken for a real size.

A test should pin down several things. A drawable whose size differs from the view produces the same shader local matrix after one draw as after several. A resize followed by a draw yields the matrix for the new size. Swapping in a different drawable at an unchanged view size still rebuilds the matrix for the new bitmap. The equal-size case leaves a fresh shader at identity. Checking mBitmapShader's local matrix against expected scale and translate values for the 200 by 100 in 300 by 300 case covers the arithmetic, and counting setLocalMatrix calls through a spy shader would confirm the repetition is gone.

@@ -3,7 +3,7 @@
  * Its height comes either from a width:height ratio set by XML attributes or setters, or, when
  * either part is 0, from the drawable's aspect ratio. The bitmap, shader and drawing rectangle are
  * rebuilt only when a different drawable object appears, while the shader's matrix is recomputed
- * on every draw where the sizes differ.
+ * only when the drawable or the view size changes, and only where the sizes differ.
  */
 package cn.seltetec.app.widget.global_view;
 
@@ -56,6 +56,11 @@
      * Bounds for the rounded rectangle, taken from the view size when the drawable last changed.
      */
     private RectF rect;
+    /**
+     * View size the shader matrix was last computed for; -1 forces a recompute for a new bitmap.
+     */
+    private int mMatrixWidth = -1;
+    private int mMatrixHeight = -1;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -97,28 +102,38 @@
             return;
         }
 
+        final int width = getWidth();
+        final int height = getHeight();
+
         // The cache is keyed on drawable identity, so the same drawable object redrawn at a new
         // size keeps its old bitmap and rect.
         if (drawable != this.drawable) {
             this.drawable = drawable;
             bitmap = drawableToBitmap(drawable);
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
-
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            mPaint.setShader(mBitmapShader);
+            rect = new RectF(0, 0, width, height);
+            // A new bitmap needs its own matrix, whatever the view size is.
+            mMatrixWidth = -1;
+            mMatrixHeight = -1;
+        }
+
+        // The matrix depends only on the bitmap and view sizes, so it is rebuilt only when the
+        // view size differs from the one it was last built for.
+        if ((bitmap.getWidth() != width || bitmap.getHeight() != height)
+                && (width != mMatrixWidth || height != mMatrixHeight)) {
             float scale;
             float dx = 0;
             float dy = 0;
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+            float scaleX = width * 1.0f / bitmap.getWidth();
+            float scaleY = height * 1.0f / bitmap.getHeight();
             // 拉伸当前图像
             if (scaleX > scaleY) {
                 scale = scaleX;
-                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+                dy = (height - bitmap.getHeight() * scale) * 0.5f;
             } else {
                 scale = scaleY;
-                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                dx = (width - bitmap.getWidth() * scale) * 0.5f;
             }
 
             // shader的变换矩阵，我们这里主要用于放大或者缩小
@@ -126,9 +141,11 @@
             // 设置变换矩阵
             mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             mBitmapShader.setLocalMatrix(mMatrix);
-        }
-
-        mPaint.setShader(mBitmapShader);
+            mMatrixWidth = width;
+            mMatrixHeight = height;
+        }
+
+        // The paint already holds the shader, set when the drawable changed.
         // The shader fills only the rounded rectangle, which gives the clipped corners.
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
     }
